The web-service transfer can tell the driver the wrong outcome, or none at all. When the service answers with an Error status but sends no error entries, the driver is told the transfer succeeded. When the dialog or the screen that hosts it goes away while the submission runs, reporting throws before the outcome broadcast is sent. An Error status must always count as a failure. Success and failure broadcasts must still go out when there is no longer a screen to show anything on, because drivers rely on this result during an inspection.

The response handling decides between success and failure with one condition: the status is `FmcsaValidationStatus.Error` and `response.errors` is neither null nor empty. That condition mixes two questions. One is whether the service rejected the file, and the other is whether there is anything to list in the error dialog. Only the status answers the first question, so the entry check should not influence which branch is taken.

Consider a response with status Error and an empty `errors` list. Under the present lines `!response.errors.isNullOrEmpty()` is false, so the whole condition is false and the else branch calls `dataTransferSuccess()`. The driver gets the success text, and receivers get `DATA_TRANSFER_SUCCESS_ACTION` for a file that the service refused. A null `errors` value takes the same path.

With the new condition the same response enters the failure branch on its status alone. `errorEntries` is empty, so no list dialog opens. `errorList` is empty too, so `fmcsaErrorMessage` becomes an empty string. `dataTransferFailure` then receives that empty string and false, because the empty string does not equal "Invalid ELD Registration Information". An empty message is nothing new for receivers, since entries that all have a type other than Error already produce it today.

The second weakness is timing. The comment above `progressDialog.dismissAllowingStateLoss()` already says that this code resumes after a suspending call. By then the activity may be gone, and several calls on the way to the broadcast assume that it is not. `dismissAllowingStateLoss()` throws on a fragment that has no fragment manager, and `requireActivity()` and `requireContext()` throw on a detached one. Any of these exceptions stops the code before `dataTransferFailure` or `dataTransferSuccess` has told anyone the result.

The reporting functions have the same assumption inside them. Both call `requireContext()` on the listener's host before they reach `sendBroadcast`. If the host is detached, the exception means that the broadcast is lost as well, even though the broadcast needs no screen. The comment in the failure path says the broadcast is sent whether or not a listener exists, so a listener with a dead host should not be worse than no listener.

I could wrap the whole reporting section in a try and catch. I decide against it, because a catch would still skip every step after the one that threw, including the broadcast, and it would hide real mistakes. Asking at each point whether the screen is still there keeps the order of the steps and lets the broadcast always run.

The snackbar code exists twice, once per outcome, and each copy has two branches that differ only in how the host is cast. Putting the detached check into four places would invite them to drift apart. I therefore move this handling into one private function, `showOutcomeOnHost`, which takes only the message text. It returns at once without a listener, dismisses the dialog, reads the nullable `context` of the host, and shows the snackbar only when that context exists.

Inside that function I keep the dismissal ahead of the host lookup, because that is the order in both copies today. I also keep the cast to `RoadsideInspectionStartFragment` for every host that is not a `DriverOptionFragment`, so an unsupported host type still fails loudly. That is a programming error and not a timing problem, so it should not be swallowed together with the detached case.

For the progress dialog I test `fragmentManager` against null instead of testing `isAdded`. A submission that fails very quickly could resume while the transaction that shows the dialog is still pending. In that state `isAdded` is false although the dialog is about to appear, and skipping the dismissal would leave it on screen. The fragment manager is already set at that point, so the null test skips only the case in which dismissing would throw. The getter is deprecated, but it is the one that returns null instead of throwing.

The error list needs an activity, so I read `activity` once and open the dialog only when it is non-null and not finishing. The dialog itself moves to `showErrorDetails`, which receives that activity and the finished adapter. Passing the adapter keeps the helper independent of the entry type. If the activity is gone, the driver loses the detailed list, but the failure and its message still go through `dataTransferFailure`.

As a second example, take status Error with one entry of type Error whose message is "Invalid ELD Registration Information", arriving after the activity was destroyed. The present lines throw at the progress dismissal or, at the latest, at `requireActivity()`, so nothing is reported. The new lines skip both dialogs, compute the same message and call `dataTransferFailure` with that text and true. Whether recording the malfunction works from a detached dialog depends on code in `DataTransferUtils` and still has to be checked.

On success the fragment dismisses itself after `dataTransferSuccess()`, and that call has the same problem once the fragment is detached. Here `isAdded` is the right test, because this dialog has been on screen since before the driver chose the option. One small difference remains in the failure branch: a list that holds only null entries opens an empty error dialog today. It will open none, because I filter the nulls out before checking for content.

The email path benefits too, since `DataTransferUtils` calls `dataTransferSuccess()` and `dataTransferFailure(null, false)` on the dialog. Both signatures stay as they are, and with an attached host the texts, the dismissal and the snackbar calls are the same. One case is not solved here. If the activity is recreated during a submission, the restored progress dialog is a different instance from the one this code holds, so whether it can linger on the new screen should be checked on a device.

Tests should pin down the status rule first: an Error status with null, with empty and with filled `errors` must each send the failure broadcast and never the success broadcast. An Error status with an empty list should carry an empty message and record no malfunction. A further pair should use a listener whose host returns a null `context`, and expect both reporting functions to send their broadcast without throwing. A last case should check that a non-Error status still reports success.

@@ -140,7 +140,8 @@
      */
     internal lateinit var selectedVbusDevice: VbusDevice
     /**
-     * When null, no snackbar is shown, but the success or failure broadcasts are still sent.
+     * When null, or when its host is no longer attached, no snackbar is shown, but the success or
+     * failure broadcasts are still sent.
      */
     var listener: UsaDataTransferVehicleSelectionListener? = null
     /**
@@ -176,29 +177,7 @@
         }
 
         val ctx = appContext
-        // The listener holds the hosting fragment and the view the snackbar is shown on
-        listener?.let {
-            val msg = ctx.getString(R.string.data_transfer_failure_message)
-            // Any host other than DriverOptionFragment is cast to RoadsideInspectionStartFragment,
-            // so the host is expected to be one of these two types, or the cast throws.
-            when (val host = it.host) {
-                is DriverOptionFragment -> {
-                    dialog?.dismiss()
-                    SnackBarHelper(host.requireContext(), it.view, msg).apply {
-                        centerText()
-                        showSnackBar()
-                    }
-                }
-
-                else -> {
-                    dialog?.dismiss()
-                    SnackBarHelper((host as RoadsideInspectionStartFragment).requireContext(), it.view, msg).apply {
-                        centerText()
-                        showSnackBar()
-                    }
-                }
-            }
-        }
+        showOutcomeOnHost(ctx.getString(R.string.data_transfer_failure_message))
 
         // Sent whether or not a listener exists. message may be null, which is what the
         // request-code-4 path passes when the submission threw.
@@ -212,29 +191,31 @@
      * extras.
      */
     internal fun dataTransferSuccess() {
-        listener?.let {
-            val msg = appContext.getString(R.string.data_transfer_success_message)
-            when (val host = it.host) {
-                is DriverOptionFragment -> {
-                    dialog?.dismiss()
-                    SnackBarHelper(host.requireContext(), it.view, msg).apply {
-                        centerText()
-                        showSnackBar()
-                    }
-                }
-
-                else -> {
-                    dialog?.dismiss()
-                    SnackBarHelper((host as RoadsideInspectionStartFragment).requireContext(), it.view, msg).apply {
-                        centerText()
-                        showSnackBar()
-                    }
-                }
-            }
-        }
+        showOutcomeOnHost(appContext.getString(R.string.data_transfer_success_message))
 
         val intent = Intent("com.solnonia.vtlib.DATA_TRANSFER_SUCCESS_ACTION")
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Dismisses the dialog and shows the message as a snackbar on the listener's host. It does
+     * nothing without a listener. A host that was detached in the meantime only costs the
+     * snackbar, so the caller can still send its broadcast.
+     */
+    private fun showOutcomeOnHost(msg: String) {
+        // The listener holds the hosting fragment and the view the snackbar is shown on
+        val currentListener = listener ?: return
+        dialog?.dismiss()
+        // Any host other than DriverOptionFragment is cast to RoadsideInspectionStartFragment,
+        // so the host is expected to be one of these two types, or the cast throws.
+        val hostContext = when (val host = currentListener.host) {
+            is DriverOptionFragment -> host.context
+            else -> (host as RoadsideInspectionStartFragment).context
+        } ?: return
+        SnackBarHelper(hostContext, currentListener.view, msg).apply {
+            centerText()
+            showSnackBar()
+        }
     }
 
     /**
@@ -330,29 +311,25 @@
 
                         // State loss is allowed because this code resumes after a suspending call,
                         // when the fragment's state may already be saved.
-                        progressDialog.dismissAllowingStateLoss()
+                        // Without a fragment manager the progress dialog is already gone, and
+                        // dismissing it would throw before the outcome is reported.
+                        if (progressDialog.fragmentManager != null) {
+                            progressDialog.dismissAllowingStateLoss()
+                        }
                         if (response != null) {
-                            // The error list dialog appears only when the status is Error and at
-                            // least one error entry exists. An Error status with a null or empty
-                            // list takes the success branch.
-                            if (response.status == FmcsaValidationStatus.Error && !response.errors.isNullOrEmpty()) {
-                                val errorLayoutView = View.inflate(
-                                    requireActivity(),
-                                    R.layout.fmcsa_data_transfer_error_layout,
-                                    null,
-                                )
-                                val expListView = errorLayoutView.findViewById<ExpandableListView>(R.id.expandableErrorLv)
-                                expListView.setAdapter(FmcsaErrorListAdapter(requireContext(), response.errors.orEmpty().filterNotNull()))
-                                AlertDialog.Builder(requireContext()).apply {
-                                    setTitle("Data Transfer Error")
-                                    setView(errorLayoutView)
-                                    setNegativeButton(R.string.cancel, null)
-                                    create().show()
+                            // An Error status is always a failure, even without error entries. The
+                            // entries are listed only while there is an activity to show them in.
+                            if (response.status == FmcsaValidationStatus.Error) {
+                                val errorEntries = response.errors.orEmpty().filterNotNull()
+                                val currentActivity = activity
+                                if (errorEntries.isNotEmpty() && currentActivity != null && !currentActivity.isFinishing) {
+                                    showErrorDetails(currentActivity, FmcsaErrorListAdapter(currentActivity, errorEntries))
                                 }
                                 // Only entries whose own type is Error supply the message, and the
-                                // first one wins. When it equals the invalid registration text,
-                                // the failure also records a transfer malfunction.
-                                val errorList = response.errors.orEmpty().filterNotNull().filter { it.errorType == FmcsaValidationStatus.Error }
+                                // first one wins. Without such an entry the message is empty. When
+                                // it equals the invalid registration text, the failure also records
+                                // a transfer malfunction.
+                                val errorList = errorEntries.filter { it.errorType == FmcsaValidationStatus.Error }
                                 val fmcsaErrorMessage = errorList.map { it.message }.firstOrNull() ?: ""
                                 dataTransferFailure(
                                     fmcsaErrorMessage,
@@ -361,8 +338,11 @@
                             } else {
                                 dataTransferSuccess()
                                 // Besides the dialog?.dismiss inside dataTransferSuccess, this
-                                // dismisses the fragment itself.
-                                dismissAllowingStateLoss()
+                                // dismisses the fragment itself, unless it was detached while the
+                                // submission ran.
+                                if (isAdded) {
+                                    dismissAllowingStateLoss()
+                                }
                             }
                         } else {
                             dataTransferFailure(null, false)
@@ -376,6 +356,22 @@
                 super.onActivityResult(requestCode, resultCode, data)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Lists the error entries of a rejected web-service transfer in a dialog of its own, which
+     * stays open after this fragment is dismissed.
+     */
+    private fun showErrorDetails(currentActivity: Activity, errorAdapter: FmcsaErrorListAdapter) {
+        val errorLayoutView = View.inflate(currentActivity, R.layout.fmcsa_data_transfer_error_layout, null)
+        val expListView = errorLayoutView.findViewById<ExpandableListView>(R.id.expandableErrorLv)
+        expListView.setAdapter(errorAdapter)
+        AlertDialog.Builder(currentActivity).apply {
+            setTitle("Data Transfer Error")
+            setView(errorLayoutView)
+            setNegativeButton(R.string.cancel, null)
+            create().show()
         }
     }
 
